This demo class cannot be run on its own. Each of its methods takes a String array the way a program entry point does, but none of them is one, so seeing the output means writing another class just to call it. Nothing offers a way to ask for a given number of lines either.

Make the class runnable from the command line. With no argument it should print its usual line once; with a single whole number it should print the line that many times, zero included. Any other input should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class is a set of 24 static methods that each print the same fixed line to standard output. Their shape, public static void with a String array, is exactly that of a Java entry point, yet none carries the name the launcher looks for, and the header comment says outright that no method reads its array. So the class looks startable and is not: launching it directly fails because there is no main method, and the only way to see the line is a second class that does the calling.

The second gap is repetition. Since the numbered methods differ only in their names, a caller who wants several lines either strings together differently numbered calls or writes a loop. A count is therefore the one option that has any meaning for this class. Letting the command line choose which numbered method runs would also be possible, but every choice would give the same output, so that argument would do nothing a user could observe.

I add a main method that works out a count and calls printMessage1 that many times. Going through printMessage1 rather than writing the text out again means the new entry point cannot drift from what the class already prints. Passing args along is harmless, because printMessage1 documents that it ignores them. The signatures of the numbered methods and the println in printMessage24 stay as they are, so existing callers get what they get today.

With an empty array, launching the class today ends in the launcher's error about a missing main method; afterwards the count is 1 and the line appears once. With the single argument "3", today's result is the same launcher error; afterwards parsing gives 3, the loop runs for 0, 1 and 2, and the line appears three times. A direct call to printMessage1 with an array holding "3" still prints one line, since only main gives that value a meaning.

Zero deserves a decision. I accept it and print nothing, because it is a sensible result when a script computes the count. A negative number such as "-2" has no such reading, and a bare loop would silently treat it like zero, so I reject it. Text such as "abc", and a number too large for an int such as "3000000000", both make Integer.parseInt throw; I turn that into a message which says the argument is not a usable number of lines, wording that holds for both cases. Two or more arguments are refused as well, rather than quietly using the first one.

For the failures I throw IllegalArgumentException instead of printing a usage text and calling System.exit. An uncaught exception in main already gives a non-zero exit status and shows the message on standard error, which is what a script needs. It also leaves the process alone if some other code calls main as an ordinary method. The price is a stack trace below the message, which seems acceptable for a demo. The count is settled completely before the loop starts, so bad input never produces partial output. A null array would fail on its length, but the launcher never passes null, so I add no special case.

Several comments stop being true and have to move with the code. The header claims that no method reads its argument and describes only the 24 printing methods. The remark in printMessage24 says it behaves like the other methods here, which now has to mean the other numbered ones. The class still has no fields, so the statement about shared state and threads stands. The class comment is the natural place to mention direct running, and printMessage1 gains a sentence saying that main relies on it.

A test should capture standard output and check that an empty array gives one line, "3" gives three and "0" gives none. It should also check that "-2", "abc", "3000000000" and a pair of arguments each throw IllegalArgumentException with nothing written. One direct call to printMessage1 with "3" in the array, expecting a single line, would pin down that the numbered methods still ignore their argument.

@@ -1,18 +1,20 @@
 /*
- * A plain Java class of 24 static methods, each of which prints the same fixed text line to
- * standard output and returns. The class has no fields, so calls share no state and may come in
- * any order or from any thread. No method reads its String array argument.
+ * A plain Java class of 24 numbered static methods, each of which prints the same fixed text line
+ * to standard output and returns, and a main method that prints that line a chosen number of
+ * times. The class has no fields, so calls share no state and may come in any order or from any
+ * thread. Only main reads its String array argument; the numbered methods ignore theirs.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Holds no state; the implicit public constructor exists, but none of the methods need an
- * instance.
+ * instance. Can be run directly, with the number of lines to print as an optional argument.
  */
 public class MessageDemoB
 {
 	/**
-	 * args is ignored, so null and an empty array give the same output as any other value.
+	 * args is ignored, so null and an empty array give the same output as any other value. main
+	 * calls this method once for each line it prints.
 	 */
 	public static void printMessage1(String[] args)
     {
@@ -133,9 +135,50 @@
 	
 	public static void printMessage24(String[] args)
     {
-        // Behaves exactly like the other methods here; only the number in the name tells them
-        // apart.
+        // Behaves exactly like the other numbered methods here; only the number in the name tells
+        // them apart.
         System.out.println("Qainxd18368");
+    }
+	
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Zero prints
+	 * nothing; any other input than one non-negative int throws IllegalArgumentException before
+	 * the first line is printed.
+	 */
+	public static void main(String[] args)
+    {
+        int count = parseCount(args);
+        for (int i = 0; i < count; i++)
+        {
+            printMessage1(args);
+        }
+    }
+	
+	private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for whole numbers that do not fit in an int.
+            throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
     }
 
 }
